The click handler repeats the same tracking steps in all four mode branches: it opens the tracked click, runs the branch's action, closes the click and returns. The action is hard to spot among the bookkeeping, and a new mode could easily forget half of the pair. Please have the tracking stated once for every mode, leaving each branch with only its own action. Each mode must keep doing what it does today, with one tracked click around it. A target of the wrong type should still throw ClassCastException on click; it is acceptable that this now happens after tracking has begun. Keep the comments accurate.

onClick switches on mode, and each of its four branches has the same shape. It casts target to the type the mode expects, calls beginClick(v) on the click tracker, does one small piece of work, calls endClick(v) and returns. Only the cast and the work differ. That makes eight tracker calls and four returns around what is really five lines of behaviour, and the pairing rule lives only in the habit of copying the previous branch.

The tracker calls do not depend on the mode at all: they take v and nothing else. So they belong outside the switch, one before it and one after it. For the second call to be reached, the branches have to leave the switch with break instead of returning from the method. That is the one detail to get right, because a leftover return would silently skip endClick for that mode, and a missing break would run the next mode's action too.

Once the tracking is gone, most of the locals stop earning their place. Mode 0, mode 2 and the default branch each use the cast target exactly once, so the cast can sit directly in the call, and the state local in mode 2 can become the argument itself. With no locals left, those three branches no longer need their own block. Mode 1 is different: it touches the dialog twice, once to hide the forgot-password view and once to show the old-email view, so I keep its local and its braces rather than write the same cast twice.

I consider passing the action to a helper as a Runnable, with the cast done while building it. That would keep the cast ahead of beginClick, but it costs an extra object per click and a layer of indirection in a method whose whole point is to be a plain switch. Private methods per mode would leave the switch in place and add four more names. Moving two calls is the smaller and clearer answer.

The price is one ordering difference. Take mode 2 with a target that is not a MyGameFragment. Today the cast throws ClassCastException before the tracker hears of the click; with the calls hoisted, beginClick(v) runs first, then the same exception is thrown and endClick(v) is never reached. Such a mismatch is a programming error, and the exception type and the moment, on click, stay as documented, so I accept this and say it in the comment on target. A null target does not change in this respect: a null passes the cast, so it already fails on the method call after beginClick.

For a correct pairing the sequence is what it was. Take mode 3 with an AppReviewsActivity, which is how that activity builds the listener for itself. Today the default branch casts, begins the click, calls loadReviews(false), ends the click and returns. Afterwards the click begins, the default branch casts and calls loadReviews(false), the switch is left, and the click ends. The tracker sees one begin and one end around one reload in both cases.

I am deliberately not adding a finally around the switch. If loadData or onWelfareIconClick throws today, endClick is skipped, and that remains so. Closing the click on failure would be a different decision about what the tracker should record, and it probably needs a look at how the tracker treats an unfinished click. The constructors and the mode numbers are also left alone, since callers pass those numbers directly.

The opening comment says that each branch wraps its own action and returns at once, which stops being true, so it has to describe the single pair in onClick instead. A test should pin down that for modes 0, 1, 2 and some other value such as 3, exactly one begin precedes the action and exactly one end follows it, and that no other mode's action runs. A mismatched target should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of four screens chosen by the mode. target is cast to the type that mode
- * expects. Each branch wraps its action in the click tracker's begin and end calls and returns at
- * once. Mode 0 opens the first welfare item, 1 switches the bind-email dialog to its old-email
+ * expects. onClick makes the click tracker's begin and end calls once, around the chosen action.
+ * Mode 0 opens the first welfare item, 1 switches the bind-email dialog to its old-email
  * view, 2 reloads the game list, and any other value reloads app reviews.
  */
 package com.brilatia.aegon.pages;
@@ -25,7 +25,8 @@
     public final int mode;
     /**
      * Must match the mode: AppDetailFFragment for 0, CmtyEditBindEmailDialog for 1, MyGameFragment
-     * for 2, and AppReviewsActivity otherwise. A mismatch throws ClassCastException on click.
+     * for 2, and AppReviewsActivity otherwise. A mismatch throws ClassCastException on click, after
+     * the click tracker's begin call.
      */
     public final View.OnCreateContextMenuListener target;
 
@@ -44,44 +45,31 @@
 
     @Override
     public final void onClick(final View v) {
+        ClickTracker.getInstance().beginClick(v);
         switch (mode) {
-            case 0: {
-                final AppDetailFFragment fragment = (AppDetailFFragment) target;
-                ClickTracker.getInstance().beginClick(v);
+            case 0:
                 // Passes 0 as the index argument, which AppDetailTabInvoker otherwise fills from
                 // its third argument.
-                fragment.onWelfareIconClick(0, v);
-                ClickTracker.getInstance().endClick(v);
-                return;
-            }
+                ((AppDetailFFragment) target).onWelfareIconClick(0, v);
+                break;
             case 1: {
                 final CmtyEditBindEmailDialog dialog = (CmtyEditBindEmailDialog) target;
-                ClickTracker.getInstance().beginClick(v);
                 // Hides the forgot-password view, shows the old-email view.
                 dialog.getForgetPasswordView().setVisibility(View.GONE);
                 dialog.getOldEmailView().setVisibility(View.VISIBLE);
-                ClickTracker.getInstance().endClick(v);
-                return;
+                break;
             }
-            case 2: {
-                final MyGameFragment fragment = (MyGameFragment) target;
-                final MyGameFragment.RefreshState state = MyGameFragment.RefreshState.REFRESH_NO_DATA;
-                ClickTracker.getInstance().beginClick(v);
+            case 2:
                 // Reloads with the REFRESH_NO_DATA state and true as the second argument.
-                fragment.loadData(state, true);
-                ClickTracker.getInstance().endClick(v);
-                return;
-            }
-            default: {
+                ((MyGameFragment) target).loadData(MyGameFragment.RefreshState.REFRESH_NO_DATA, true);
+                break;
+            default:
                 // Any mode other than 0, 1 or 2 lands here, so the target must be an
                 // AppReviewsActivity for such values.
-                final AppReviewsActivity activity = (AppReviewsActivity) target;
-                ClickTracker.getInstance().beginClick(v);
                 // Reloads reviews with the activity's current sort type, filter and appDetailInfo.
-                activity.loadReviews(false);
-                ClickTracker.getInstance().endClick(v);
-                return;
-            }
+                ((AppReviewsActivity) target).loadReviews(false);
+                break;
         }
+        ClickTracker.getInstance().endClick(v);
     }
 }
